When something goes wrong in the place-picking tests, the failures say little about why. If the world can't be read in the main dimension, the tests only fail later on the coordinate or height checks, and the error the screen actually reported is never shown. If an expected error dialog never appears, the tests probably crash on a null dialog rather than stating what was missing. A failed wait in the failed-build test also leaves the world's database handle open. Failures should name what the screen showed, and that handle should always be released.

The `open` helper writes a world, points the preferences at it, starts ChoosePlace and waits for `act.pd` to stop showing. That wait succeeds both when the world is read and when reading fails, because the progress dialog closes either way. The dimension test shows that a failed read is reported through an alert dialog, error_2_d for a player in dimension 1. For dimension 0 nothing checks that no such error appeared. Take a paletted world that fails to load. `open` returns normally, and the first failure is `assertEquals("21", text(act, R.id.et1))`, probably comparing "21" with an empty field. The message the screen gave the user is lost, and whoever reads the failure has to rerun the test to find it.

I want `open`, for dimension 0, to look at the latest alert dialog once the wait is over and fail at once if it is anything other than the progress dialog itself. The failure text should give the world path, the format, and the title and message of that dialog. The dimension-1 call has to stay silent, because there the error is the expected result and its own test checks it. That is why the check is limited to `dimension == 0`.

The comparison against `act.pd` is needed because the progress dialog is probably an AlertDialog subclass. ShadowAlertDialog would then record it as the latest alert dialog after a successful read, and that must not count as an error. Allowing both null and `act.pd` covers the case where the progress dialog is tracked and the case where it is not. In the legacy part of the height test, the second `open` call finds either nothing or its own progress dialog, so that test is not affected.

The title-and-message text is useful in more than one place, so I put it in one small static helper. It returns "no dialog was shown" when there is no dialog, and otherwise the quoted title and message. It calls only `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getTitle()` / `getMessage()`, which the file already uses.

In the failed-build test, `held` is opened with `TestWorlds.open(path)` and closed only after `TestUtil.waitFor` returns. If that wait throws, for example because the progress dialog never closes, the handle stays open and the world stays locked. I don't know whether the next test's separate world would be affected, but a leaked handle is never wanted. Wrapping the click and the wait in try/finally closes the handle on every path. The closing comment has to be kept accurate: it still says that closing lets the second press write the world, and now also that it runs when the wait fails.

The same test currently passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and then calls `getTitle()`. If no dialog exists, that probably ends in a NullPointerException instead of an assertion that names the problem. I keep the dialog in a local, assert it is not null with the message "the failed build showed no error dialog", and keep the ".schematic error" title check unchanged. The `assertNull` on the started activity gets a message saying the failed build still opened an activity. The dimension test gets the same treatment. It asserts that a dialog exists and that it has a message (quoting the dialog when it doesn't), and then compares the message with error_2_d exactly as before.

No check becomes looser. Every existing assertion keeps its expected value, and the new ones only turn crashes or late mismatches into earlier failures with clear messages. For working paletted and legacy worlds in dimension 0, the latest dialog is null or `act.pd`, so `open` returns as before and the heights 256, 0 and 128 are checked as today. For a world whose read fails with, say, a dialog titled "Error", the new `open` fails with "Reading the world at …/w<format> (format <format>) failed: dialog titled "Error" with message "…"". Today the same case fails on the "21" comparison.

The imports need `assertNotNull` and `fail` from org.junit.Assert next to the existing static imports. Nothing else in the file changes, and the tests keep their names.

@@ -9,7 +9,9 @@
 package com.dx.mcbuilder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,7 +55,27 @@
         // Reading the world happens off the main thread; the closed progress dialog marks it
         // finished.
         TestUtil.waitFor(() -> !act.pd.isShowing());
+        // In the main world reading should succeed; if it didn't, report what the screen showed
+        // rather than letting the coordinate checks fail on empty fields.
+        if (dimension == 0) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null && shown != act.pd) {
+                fail("Reading the world at " + path + " (format " + format + ") failed: " + describeLatestDialog());
+            }
+        }
         return act;
+    }
+
+    /**
+     * The title and message of the last alert dialog, for failure messages.
+     */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "dialog titled \"" + shadow.getTitle() + "\" with message \"" + shadow.getMessage() + "\"";
     }
 
     private String text(ChoosePlace act, int id) {
@@ -132,13 +154,19 @@
         final ChoosePlace act = open(TestWorlds.PALETTED, 0);
         // The game still holds the world open, so the builder can't write it.
         DB held = TestWorlds.open(path);
-        act.findViewById(R.id.frag_build_start).performClick();
-        // On failure no activity starts, so only the dialog closing is awaited.
-        TestUtil.waitFor(() -> !act.pd.isShowing());
-        // Closing the handle lets the second press write the world.
-        held.close();
-        assertEquals(".schematic error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        try {
+            act.findViewById(R.id.frag_build_start).performClick();
+            // On failure no activity starts, so only the dialog closing is awaited.
+            TestUtil.waitFor(() -> !act.pd.isShowing());
+        } finally {
+            // Closing the handle lets the second press write the world, and closing it even when
+            // the wait fails keeps the world from staying locked.
+            held.close();
+        }
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failed build showed no error dialog", error);
+        assertEquals(".schematic error", shadowOf(error).getTitle().toString());
+        assertNull("the failed build still opened an activity", shadowOf(act).getNextStartedActivity());
         act.findViewById(R.id.frag_build_start).performClick();
         TestUtil.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(ResultAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +178,8 @@
         // error_2_d message.
         open(TestWorlds.PALETTED, 1);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a player in dimension 1 got no error dialog", error);
+        assertNotNull("the error dialog has no message: " + describeLatestDialog(), shadowOf(error).getMessage());
         assertEquals(app.getString(R.string.error_2_d), shadowOf(error).getMessage().toString());
     }
 }
